The filter screen hard-codes where each filter group sits in two separate places. The confirm handler and the code that restores earlier selections both branch on the tab type with literal positions. The restore side also repeats the same indexOf-and-select steps for every group. Supporting another tab type, or moving a group, means keeping two parallel tables of positions in step by hand. The mapping from tab type to group position should exist once, and reading back and restoring a selection should each be written once. The filters returned and restored for every tab type must stay exactly as they are now.

Today the screen builds a list of filter groups whose layout depends on tabType. For tab type 2 the groups are status, doctor, time and room at positions 0 to 3. For any other tab type the doctor group is left out, so status, time and room sit at 0 to 2. That knowledge lives in two independent places. onClickOK walks the list and uses a switch on the position, with nested tabType checks inside cases 1 and 2. buildFilters, when it restores selections from the launching intent, has its own tabType branches that pick list.get(1), list.get(2) or list.get(3) for the doctor, time and room extras.

The two tables agree at the moment, but only because someone copied them carefully. Inside them the same three statements repeat for each group: compute indexOf of the restored item, set the item-select flag from whether it is non-negative, and set the select index to the same indexOf result, computed a second time. The read side also repeats list.get(n).getList().get(list.get(i).getSelectIndex()), and one branch uses list.get(1).getSelectIndex() where its neighbours use list.get(i). Both forms are the same value there because i is 1, but it shows how easily the copies drift.

I want the tab-type-to-position mapping expressed once, as small methods that return the position of the doctor, time and room groups for the current tabType. Status is always at 0. Each method returns -1 when the group has no mapped position. Reading and restoring then each get one helper that takes a position. selectedItem returns the chosen SearchItem at a position, or a fresh SearchItem when the position is -1, out of range, or the group is not selected. restoreSelection applies a restored item to the group at a position, and does nothing when the position is -1 or the item or its id is null.

The important constraint is that behaviour does not change. The current code only maps the time and room groups for tab types 1 and 2. For tab type 0, which is the default when the intent carries no "tab" extra, or for any other value, cases 1 and 2 of the switch fall through without assigning anything. The restore branches likewise have no else. So under tab type 0 the date and docBusdept extras always come back as empty SearchItems, and a restored date or room is never applied, even though the groups are on screen. That looks like an oversight. Still, changing it would be a behavioural fix rather than a simplification, and the caller in ClinicListActivity may depend on the current result. The position helpers therefore return 2 and 3 for tab type 2, 1 and 2 for tab type 1, and -1 otherwise. That reproduces the switch exactly. I will say so in the tabType field comment, so the gap is written down where someone would look for it instead of being buried in a switch.

An alternative the code suggests is to keep the switch and only pull the indexOf steps into a helper. That removes the repetition on the restore side, but the position table would still exist twice, and the duplicated table is the real hazard. Another option is to store the group positions as fields set in onCreate. That works, but it adds state that has to be kept in sync with tabType. Small methods that derive the position from tabType on demand are just as cheap and cannot go stale.

For the read side, the original loop visits only i < list.size(), so case 3 can never fire when the list has three groups. selectedItem keeps this with an explicit bounds check: position below 0 or at or beyond list.size() falls back. It also checks isItemSelect before touching getSelectIndex. The reset handler relies on exactly that, since it clears only the flags and leaves stale indexes behind. The fallback is a freshly constructed SearchItem, so every extra stays non-null, as the onClickOK comment promises.

For the restore side, the date rename needs care. The current code renames item 3 of the time group to the restored date's name whenever the restored date has id "4". It does this after computing indexOf and regardless of whether indexOf found a match. I keep the same order. restoreSelection runs first, and then, when the time position is valid and the date is non-null with id "4", I rename getList().get(3). The placeholder is always the fourth time item, so index 3 is safe whenever the time group exists. Keeping the rename after the selection matters if SearchItem.equals compares names as well as ids. That is probably not the case, but the order costs nothing to preserve.

The doctor restore currently checks tabType == 2 directly. With doctorGroupPosition returning -1 for anything else, restoreSelection skips it in the same cases. The status restore always targets position 0, as before. The null checks on the item and its id move into the helper, so each call site reads as one line under its existing Chinese section comment, and those comments stay.

Two examples. With tabType 1, the list is status, time and room. Say the user selects the time group at index 2 and nothing else. Today the loop reaches i = 1, takes case 1 with tabType 1, and sets date to list.get(1).getList().get(2), which is the 本月 item with id "3". The other three extras stay fresh SearchItems. With the helpers, timeGroupPosition returns 1, the group is selected, and selectedItem returns the same item at index 2. docStatus falls back because group 0 is unselected. docTitle falls back because doctorGroupPosition is -1. docBusdept falls back because group 2 is unselected. The result is identical.

Now tabType 0, with the user selecting both the time group and the room group. Today cases 1 and 2 assign nothing, so date and docBusdept both come back as fresh SearchItems. With the helpers, timeGroupPosition and roomGroupPosition both return -1 and selectedItem falls back for each, so the result is again identical. On restore under tabType 2, a date extra with id "4" and a chosen day's name is located in group 2 by indexOf, selected, and then item 3 of group 2 takes that name. The same steps happen through restoreSelection plus the rename block with timePosition 2.

Beyond the two method bodies, a few comments need attention. The long comment inside the switch disappears with the switch. Its useful parts move to the position helpers' documentation and to the tabType field comment. The comment about indexOf matching through SearchItem.equals moves into restoreSelection, where the single indexOf call now lives. The onClickReset comment still holds: it says onClickOK reads an index only for a selected group, and selectedItem guarantees that. The buildFilters comment about a missing extra or a null id leaving a group unselected is also still true, because restoreSelection returns early in those cases.

No caller-visible name changes. The four extra keys, their order of insertion, RESULT_OK and the finish call all stay. The launching intent is read the same way, and the adapter receives the same list with the same flags and indexes. The new methods are private, so nothing outside this activity can notice them.

A test should pin down the mapping table itself. For tab types 0, 1 and 2, it should select each group in turn and check which extra carries the chosen item. In particular, under tab type 0 the date and docBusdept extras must stay empty, and under tab type 1 docTitle must stay empty. A second test should round-trip: feed the returned extras back in as the launching intent and check that the same groups come back selected at the same indexes, and that a date with id "4" renames the fourth time item.

@@ -63,6 +63,8 @@
      * Tab type from the launching intent, 0 by default. It decides whether the doctor group exists
      * and so where each group sits: with 2 the groups are status, doctor, time and room at
      * positions 0 to 3, and with any other value they are status, time and room at 0 to 2.
+     * Only tab types 1 and 2 map the time and room groups to results and restored selections; the
+     * position helpers below return -1 for every other value, so those groups are left alone.
      */
     private  int tabType;
 
@@ -104,44 +106,13 @@
     @Event(value = R.id.btn_right)
     private void onClickOK(View view) {
         ArrayList<SearchBean> list = adapter.getList();
-        // Each result starts as a freshly constructed SearchItem, so a group with nothing selected
-        // still returns a non-null extra.
-        SearchItem docStatus = new SearchItem();
-        SearchItem docTitle = new SearchItem();
-        SearchItem date = new SearchItem();
-        SearchItem docBusdept = new SearchItem();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isItemSelect()) {
-                // The switch maps list positions back to filters according to tabType. For
-                // example, with tabType 1 position 1 is the time group and position 2 the room
-                // group, while with 2 they are the doctor and time groups. Position 3 exists only
-                // when tabType is 2.
-                switch (i) {
-                    case 0:
-                        docStatus =  list.get(0).getList().get(list.get(i).getSelectIndex());
-                        break;
-                    case 1:
-                        // docTitle receives the item chosen in the doctor group, whose entries
-                        // come from docBeans.
-                        if(tabType == 2){
-                            docTitle = list.get(1).getList().get(list.get(1).getSelectIndex());
-                        }else if(tabType == 1){
-                            date = list.get(1).getList().get(list.get(i).getSelectIndex());
-                        }
-                        break;
-                    case 2:
-                        if(tabType == 2){
-                            date = list.get(2).getList().get(list.get(i).getSelectIndex());
-                        }else if(tabType == 1){
-                            docBusdept = list.get(2).getList().get(list.get(i).getSelectIndex());
-                        }
-                        break;
-                    case 3:
-                        docBusdept = list.get(3).getList().get(list.get(i).getSelectIndex());
-                        break;
-                }
-            }
-        }
+        // Each result falls back to a freshly constructed SearchItem, so a group with nothing
+        // selected, or with no position for this tabType, still returns a non-null extra.
+        SearchItem docStatus = selectedItem(list, 0);
+        // docTitle receives the item chosen in the doctor group, whose entries come from docBeans.
+        SearchItem docTitle = selectedItem(list, doctorGroupPosition());
+        SearchItem date = selectedItem(list, timeGroupPosition());
+        SearchItem docBusdept = selectedItem(list, roomGroupPosition());
         Intent intent = new Intent();
         intent.putExtra("docStatus",docStatus);
         intent.putExtra("docTitle",docTitle);
@@ -151,6 +122,18 @@
         // passing a result back in restores those selections.
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Returns the item chosen in the group at the given position, or a new SearchItem when the
+     * position is -1 or out of range or the group has nothing selected. The select index is read
+     * only for a selected group.
+     */
+    private SearchItem selectedItem(ArrayList<SearchBean> list, int position) {
+        if (position < 0 || position >= list.size() || !list.get(position).isItemSelect()) {
+            return new SearchItem();
+        }
+        return list.get(position).getList().get(list.get(position).getSelectIndex());
     }
 
     /**
@@ -240,46 +223,61 @@
         SearchItem  date = (SearchItem) data.getSerializableExtra("date");
         SearchItem  docBusdept = (SearchItem) data.getSerializableExtra("docBusdept");
         //就诊状态
-        if (docStatus!=null && docStatus.getId() != null){
-            list.get(0).setItemSelect(list.get(0).getList().indexOf(docStatus) >= 0);
-            // indexOf matches through SearchItem.equals. An item missing from the rebuilt list
-            // gives -1 and leaves the group unselected.
-            list.get(0).setSelectIndex(list.get(0).getList().indexOf(docStatus));
-        }
+        restoreSelection(list, 0, docStatus);
         //代理医生
-        if (docTitle != null && docTitle.getId()!=null && tabType == 2){
-            list.get(1).setItemSelect(list.get(1).getList().indexOf(docTitle) >= 0);
-            list.get(1).setSelectIndex(list.get(1).getList().indexOf(docTitle));
-        }
+        restoreSelection(list, doctorGroupPosition(), docTitle);
         //就诊时间
-        if (date != null && date.getId() != null){
-            if(tabType == 2) {
-                list.get(2).setItemSelect(list.get(2).getList().indexOf(date) >= 0);
-                list.get(2).setSelectIndex(list.get(2).getList().indexOf(date));
-                //当日期标识被选中时
-                if(date.getId().equals("4")){
-                    list.get(2).getList().get(3).setName(date.getName());
-                }
-            }else if(tabType == 1){
-                list.get(1).setItemSelect(list.get(1).getList().indexOf(date) >= 0);
-                list.get(1).setSelectIndex(list.get(1).getList().indexOf(date));
-                //当日期标识被选中时
-                if(date.getId().equals("4")){
-                    list.get(1).getList().get(3).setName(date.getName());
-                }
-            }
+        int timePosition = timeGroupPosition();
+        restoreSelection(list, timePosition, date);
+        //当日期标识被选中时
+        if (timePosition >= 0 && date != null && date.getId() != null && date.getId().equals("4")) {
+            list.get(timePosition).getList().get(3).setName(date.getName());
         }
         //诊室
-        if (docBusdept != null && docBusdept.getId() != null ){
-            if(tabType == 2) {
-                list.get(3).setItemSelect(list.get(3).getList().indexOf(docBusdept) >= 0);
-                list.get(3).setSelectIndex(list.get(3).getList().indexOf(docBusdept));
-            }else if(tabType == 1){
-                list.get(2).setItemSelect(list.get(2).getList().indexOf(docBusdept) >= 0);
-                list.get(2).setSelectIndex(list.get(2).getList().indexOf(docBusdept));
-            }
-        }
+        restoreSelection(list, roomGroupPosition(), docBusdept);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the restored item as selected in the group at the given position. Nothing happens
+     * when the position is -1 or the item or its id is null.
+     */
+    private void restoreSelection(ArrayList<SearchBean> list, int position, SearchItem item) {
+        if (position < 0 || item == null || item.getId() == null) {
+            return;
+        }
+        // indexOf matches through SearchItem.equals. An item missing from the rebuilt list
+        // gives -1 and leaves the group unselected.
+        int index = list.get(position).getList().indexOf(item);
+        list.get(position).setItemSelect(index >= 0);
+        list.get(position).setSelectIndex(index);
+    }
+
+    /**
+     * Position of the doctor group, which exists only for tabType 2, or -1.
+     */
+    private int doctorGroupPosition() {
+        return tabType == 2 ? 1 : -1;
+    }
+
+    /**
+     * Position of the time group for tab types 2 and 1, or -1 for any other tab type.
+     */
+    private int timeGroupPosition() {
+        if (tabType == 2) {
+            return 2;
+        }
+        return tabType == 1 ? 1 : -1;
+    }
+
+    /**
+     * Position of the room group for tab types 2 and 1, or -1 for any other tab type.
+     */
+    private int roomGroupPosition() {
+        if (tabType == 2) {
+            return 3;
+        }
+        return tabType == 1 ? 2 : -1;
     }
 
     /**
